The header switches on the settings screen and the check boxes on the settings pages go out of step. The same setting can be shown both as a header switch and on a page. If it changes in one place, the other keeps showing the old value. This happens when both are on screen side by side, and after returning from a page to the header list. A user then sees a switch that contradicts the stored setting. Both views should always show the stored value, whichever one changed it and wherever it is shown.

The header list is drawn by `HeaderAdapter`. In `getView`, a header whose `fragmentArguments` carry a "switchKey" gets a visible switch. Its checked state is set once through `CheckedStateUpdater.create(this, button, key).run()`, and then a `HeaderSwitchListener` is attached. That is the only moment the switch learns the stored value. The row is not bound again unless the list view decides to rebind it. Nothing tells the adapter that a setting has changed.

The pages are `SettingsFragment` instances. They inflate their xml against the shared preferences file named "Preferences". The class comment calls this the main store, and `settingsStore` is probably a wrapper over that same file. A check box on a page reads its value when the page is built. Afterwards it only follows its own clicks.

This gives two stale views. On a wide screen the header list and a page are shown side by side. Say a header's switchKey names a setting that the page also offers as a check box. The user unchecks the box. The setting is written as false, but the header switch keeps showing "on" until the row is rebound, for example by scrolling. The other way round, `HeaderSwitchListener` writes the new value through `settingsStore.openEditor().writeBoolean(key, value).commit()`. The check box on the open page keeps its old tick. On a narrow screen the page opens over the header list. When the user goes back, the list is still bound from before and shows the old state.

The cause is that neither side listens to the store. The platform already offers `OnSharedPreferenceChangeListener` on `SharedPreferences`. Both views work on the same file, so listening there catches a change from any source: a page click, a header switch, or the maintenance actions. I prefer this to having `HeaderSwitchListener` push the change into the open fragment, and the fragment push changes back into the adapter. That would couple the listener classes to each other, and it would miss changes written by anything else.

On the activity side, I keep a reference to the adapter that `setListAdapter` builds. Today it is created inline and handed straight to the superclass. The header list is only present while the activity is in front, so I register a listener in `onResume` and unregister it in `onPause`. The listener checks whether the changed key is one of the headers' switch keys. If it is, it calls `notifyDataSetChanged` on the adapter. `getView` already sets the button's change listener to null before `CheckedStateUpdater` runs, so a rebind cannot feed back into `HeaderSwitchListener` and write the value again. Checking the key first avoids redrawing the whole list for every unrelated setting a page writes.

Two details matter here. First, `SharedPreferences` holds its listeners only weakly. A listener created inline in `onResume` could be collected and silently stop working, so it has to live in a final field of the activity. Second, while the activity is paused it hears nothing, and on a narrow screen that is exactly when the page changes things. So `onResume` also refreshes the header switches unconditionally after registering. That covers the return from a page, and on first start it costs one redraw of a handful of rows.

To reach the file, the activity calls `getSharedPreferences("Preferences", MODE_PRIVATE)`. That is the same name the fragment passes to `setSharedPreferencesName`. Private mode is what `PreferenceManager` uses by default, so both sides get the same instance from the context.

On the page side, `SettingsFragment` implements the listener interface itself. It registers in `onResume` and unregisters in `onPause`, using `getPreferenceManager().getSharedPreferences()`, the file it already points at. The fragment object is held by its fragment manager for as long as it is registered, so the weak reference is not a problem there. When a key changes, it walks the preference screen, including nested groups and sub-screens. It looks for a `TwoStatePreference` with that key, which covers both check boxes and switch preferences. If the stored boolean differs from `isChecked()`, it calls `setChecked`. In `onResume` the same walk runs with no key filter, so the whole page is brought up to date after it was hidden.

There is a possible loop. `setChecked` persists the value it is given. But it is only called when the stored value differs from the shown one, and the value it persists is the stored value. The file does not change, and the store only notifies listeners about keys whose value actually changed, so no second round follows. `setChecked` also does not run the preference's change listener. That listener is only called for user clicks. So the dialog bound to "keepAndroidMessagesUpdated" in `bindPreferences` does not pop up when another view changes that setting.

When the page itself changes a check box, the preference is already checked by the time the store notifies. Reading the stored value with the current state as default therefore finds no difference, and nothing is touched. When a key is missing from the file, the default is again the shown state, so nothing changes either. A key can arrive as null when the whole file is cleared. The header side treats a null key as no switch key. The page side skips it, and the next `onResume` resync catches up. The reset action rebuilds the screen through `reload()` anyway.

Here is one example. Take a header whose switch setting is true, with its page open beside the list. Today, when the user unticks the box on the page, the store holds false but the header switch still shows on. With the listeners in place, the store notifies the activity, the key matches the header's switchKey, and the adapter rebinds. `CheckedStateUpdater` then sets the switch to off. Now the reverse. The user flips the header switch back on. Today the page box stays unticked. Afterwards the fragment gets the key, finds the `TwoStatePreference`, reads true against an unticked box, and ticks it.

Nothing visible changes for callers. `settingsStore` stays public and is used as before by the switch listener. `HeaderAdapter` keeps its constructor and its `activity` field. `setListAdapter` still falls back to the adapter it is given when no headers were built. The fragment still loads its xml from the "xml" argument and calls `bindPreferences`.

I also update the class comment, which currently only says that a header may carry a switch. It should state that the switches of the headers and the pages follow the stored value. The new fields and the fragment's sync method get short comments. The field comment explains why the listener is kept in a field, since that is the part a later reader is most likely to simplify by mistake.

A test should pin down several things. Writing a boolean to the store under a header's switch key, with the activity resumed, must leave that row's switch in the new state. The same write must update the tick of a check box with that key on an open page. Resuming after a write made while paused must show the new value in both places. Toggling either view must not cause a second write, and must not raise the default-app question for "keepAndroidMessagesUpdated".

@@ -1,10 +1,13 @@
 package com.valnelin.sms.activity.prefs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,22 @@
 /**
  * The settings screen: a list of headers (R.xml.prefs_headers), each opening a page of preferences
  * kept in the main store "Preferences". A header with the extra "switchKey" carries a switch for
- * that setting.
+ * that setting. The switches of the headers and the check boxes of the pages follow the stored value,
+ * so a setting changed in one place is shown the same way in the other.
  */
 public class MessagePreferencesActivity extends SmartPreferenceActivity {
 
     public Preferences settingsStore;
     private List<Header> headers;
+    /** The rows of the header list, kept to redraw their switches when a setting changes. */
+    private HeaderAdapter headerAdapter;
+    /**
+     * Redraws the header switches when one of their settings changes elsewhere, for instance on a page shown
+     * beside the headers. Kept in a field: the store only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener headerSwitchUpdater = (prefs, key) -> {
+        if (isHeaderSwitchKey(key)) refreshHeaderSwitches();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        settingsFile().registerOnSharedPreferenceChangeListener(headerSwitchUpdater);
+        // a page opened on its own screen may have changed a switch setting while the headers were hidden
+        refreshHeaderSwitches();
+    }
+
+    @Override
+    protected void onPause() {
+        settingsFile().unregisterOnSharedPreferenceChangeListener(headerSwitchUpdater);
+        super.onPause();
+    }
+
+    @Override
     public void onBuildHeaders(List<Header> target) {
         loadHeadersFromResource(R.xml.prefs_headers, target);
         headers = target;
@@ -57,7 +84,29 @@
 
     @Override
     public void setListAdapter(ListAdapter adapter) {
-        super.setListAdapter(headers == null ? adapter : new HeaderAdapter(this, headers));
+        headerAdapter = headers == null ? null : new HeaderAdapter(this, headers);
+        super.setListAdapter(headerAdapter == null ? adapter : headerAdapter);
+    }
+
+    /** The shared preferences file behind the pages, the same one the pages are built on. */
+    private SharedPreferences settingsFile() {
+        return getSharedPreferences("Preferences", MODE_PRIVATE);
+    }
+
+    /** Whether a header carries a switch for the setting key. */
+    private boolean isHeaderSwitchKey(String key) {
+        if (headers == null || key == null) return false;
+        for (Header header : headers) {
+            if (header.fragmentArguments != null && key.equals(header.fragmentArguments.getString("switchKey"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Binds the header rows again, so their switches show the stored values. */
+    private void refreshHeaderSwitches() {
+        if (headerAdapter != null) headerAdapter.notifyDataSetChanged();
     }
 
     /** Explains why the app must be the default SMS app (FAQ page). */
@@ -105,7 +154,8 @@
     }
 
     /** A page of settings; the header names its xml with the extra "xml". */
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -113,6 +163,42 @@
             addPreferencesFromResource(getResources().getIdentifier(getArguments().getString("xml"), "xml",
                     getActivity().getPackageName()));
             ((MessagePreferencesActivity) getActivity()).bindPreferences(this);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            // a header switch may have changed a setting of this page while it was hidden
+            syncSwitches(getPreferenceScreen(), prefs, null);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key != null) syncSwitches(getPreferenceScreen(), prefs, key);
+        }
+
+        /** Sets the switches and check boxes of the group (all of them, or only the one of key) to their stored value. */
+        private static void syncSwitches(PreferenceGroup group, SharedPreferences prefs, String key) {
+            if (group == null) return;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    syncSwitches((PreferenceGroup) preference, prefs, key);
+                } else if (preference instanceof TwoStatePreference && preference.hasKey()
+                        && (key == null || key.equals(preference.getKey()))) {
+                    TwoStatePreference twoState = (TwoStatePreference) preference;
+                    boolean stored = prefs.getBoolean(twoState.getKey(), twoState.isChecked());
+                    if (stored != twoState.isChecked()) twoState.setChecked(stored);
+                }
+            }
         }
     }
 
